In Agent, runOnServer and toString each set up a placeholder result, overwrite it inside a nested block and return it at the end. A reader has to trace the variable to learn what comes back, and in toString the failure case is an empty catch. Make both outcomes plain where they are decided, with the same results, exceptions and locking for callers.

Both methods follow the old single-exit habit. runOnServer starts runstatus at 0, calls CheckObject, assigns the result of Nrun ( true ) while holding the monitor, and returns the variable after the block. toString starts name at null, assigns it from getName inside a try, swallows any Exception in an empty catch, and returns the variable at the bottom. In each case the starting value looks like a meaningful default, so the reader has to work out when it can survive.

In runOnServer the 0 never survives to the caller. If CheckObject or Nrun throws, the method leaves by the exception and the variable is lost; otherwise the assignment has replaced it. The present comment says the value stays 0 unless Nrun returns something else, which suggests a fallback that does not exist. In toString the null does matter, since it is the answer when getName fails, but it is declared at the top, far from the catch that makes it the answer. An empty catch also reads like an oversight rather than a decision.

I return directly from the place where each result is known: the native status from inside the synchronized block, the name from inside the try, and an explicit null from the catch. I considered keeping the locals and only rewording the comments, or declaring runstatus without a value, but both leave a variable that does no work. Narrowing the catch in toString to NotesException is tempting too, yet it would let runtime exceptions escape that are swallowed today, so Exception stays. The comment about the initial 0 has to go because it describes a variable that no longer exists, and the one about null belongs beside the null.

Returning from within a synchronized block is safe here. The expression is evaluated while the monitor is held, and the monitor is released as control leaves the block, whether by return or by exception. If Nrun gives 0, the caller gets 0 under both forms; if it gives 7, the caller gets 7 under both. For toString, a getName result of "Archive" comes back as "Archive" before and after, and a getName that throws NotesException yields null before and after. A getName that itself returns null also still gives null. An Error passes through toString in both forms, because the catch covers only Exception.

Signatures and declared exceptions stay as they are, so no caller has to change. The callers I know of, such as the agent lookup in DebugAgentContext, read getName directly and do not depend on how toString is arranged. A test worth having would pin toString to the agent's name in the ordinary case and to null when getName throws, and would check that runOnServer passes a nonzero native status through untouched. The last one probably needs a stand-in for the native library, so it may have to wait for a suitable harness.

@@ -76,14 +76,11 @@
 
 	public int runOnServer () throws NotesException
 	{
-		// Stays 0 unless Nrun returns something else. It is set inside the lock and returned after
-		// the lock is released.
-		int runstatus = 0;
-		CheckObject ();
-		synchronized ( this ) {
-			runstatus = Nrun ( true );
-		}
-		return runstatus;
+		CheckObject ();
+		synchronized ( this ) {
+			// The native status goes back to the caller unchanged.
+			return Nrun ( true );
+		}
 	}
 
 	public void remove () throws NotesException
@@ -121,13 +118,12 @@
 
 	public String toString ()
 	{
-		String name = null;
 		try {
-			// Returns null instead of throwing when getName fails.
-			name = getName ();
+			return getName ();
 		} catch ( Exception exr ) {
-		}
-		return name;
+			// A name that cannot be read gives null instead of an exception.
+			return null;
+		}
 	}
 
 	public String getOwner () throws NotesException
